buildIntervals is hard to change safely. The expansion of a plan, the dating of its intervals and the handling of modifications are interwoven in one long function. The circadian branch and the scheduled, flexible and weekly branch each carry their own copy of the window start, the running sum and the replacement step, so a fix to one can easily miss the other. Please restructure it so that each of those rules exists once and the three-cycle repetition can be read on its own. Every plan type must still produce exactly the same timeline, including shifts and replacements.

buildIntervals does three different jobs in one body. It decides which plan intervals make up the window, it gives each of them a start time, and it swaps in the user's replacements. Only the first job really differs between plan types. The other two are written out twice, once at the end of the branch for SCHEDULED, FLEXIBLE and WEEKLY plans and once at the end of the CIRCADIAN branch.

The duplicated parts are easy to identify. Both branches compute baseTime.minusWeeks(1).startOfWeek() for themselves. Both map plan intervals to FastingDateTimeInterval with baseDateTime.plusSeconds(durationCur), and both advance durationCur by the interval's duration inside an also block. Both finish by calling applyReplacements on a mutable copy and ignoring its return value. Nothing ties the two copies together, so a correction to the dating rule in one branch leaves the other silently different.

The counter makes this worse, because durationCur has more than one meaning. In the first branch it starts out holding the shift from ShiftIntervals and then becomes the running sum of durations. In the circadian branch it has already been used by the time the mapping begins, so it has to be set back to 0 there. If that reset were forgotten, every circadian start time would move by whatever the counter still held, and the code would compile without complaint.

I want the dating step to exist once, in a private function that takes a list of FastingPlanInterval and the moment at which the first one starts. I call it buildTimeline. It keeps a nextStart value, gives it to the current interval, and moves it on by that interval's durationSeconds. At the end it passes a mutable copy to applyReplacements and returns the result. The circadian branch then needs no reset, since the counter it used earlier never reaches this function.

Passing a start moment works better here than passing an offset in seconds. The shift only affects where the timeline begins, so the first branch can pass baseDateTime.plusSeconds(shiftSeconds) and the circadian branch can pass baseDateTime itself. The arithmetic is equivalent: adding the shift and then the durations one by one to an OffsetDateTime gives the same instant, with the same offset, as adding their total in one call. The offset matters as well as the instant, because replacements are found by equality with the generated intervals.

The circadian branch does not read ShiftIntervals today, and I keep it that way. It would be tempting to let the shared function look up the shift itself, but that would start moving circadian timelines, which nobody has asked for. Leaving the lookup in the first branch, and renaming its variable to shiftSeconds, makes the difference between the plan types obvious to a reader.

The window start becomes a private property, baseDateTime, computed once from baseTime. Both branches already use that name, so the circadian comparisons against it can stay as they are. The only difference is that the value is computed when the converter is constructed and not on each call. baseTime is a private val, so the value cannot go stale between calls.

The three-cycle repetition is the other part I want to move out, because it fills most of the first branch and has nothing to do with dates. I put it in repeatPlanCycle, which returns plan intervals only. It has three cases: a plan with a single interval, a plan whose first and last types differ, and a plan whose first and last types match. The present code expresses these as an if with a second if nested inside an apply block, and a flat when states the same choice more directly.

Take a plan of a 4-hour fast, 8 hours of eating and a 12-hour fast, with a shift of one hour. Today the list is built by a series of add and addAll calls: fast 4h, eat 8h, fast 16h, eat 8h, fast 16h, eat 8h, fast 12h. The starts are 1, 5, 13, 29, 37, 53 and 61 hours after baseDateTime. In the new form first is the 4-hour fast, last is the 12-hour fast, joined is 16 hours and rest holds the 8 hours of eating. The concatenation gives the same seven intervals, and starting from baseDateTime plus one hour gives the same seven start times.

A plan with one 16-hour fast is the second case worth checking. At present it becomes a single interval of 57600 times 3, that is 172800 seconds, and the new when handles it in its first case with the same copy and the same factor. The order of the cases matters here. A single interval has equal first and last types, so if it reached the matching-ends case, subList(1, intervals.lastIndex) would be called with an end of 0 and would throw.

Two intervals of the same type are the smallest plan that does reach the matching-ends case. There rest is an empty list, so fasts of 4 and 12 hours yield 4, 16, 16 and 12 hours, exactly as the present calls do. An empty plan still fails with NoSuchElementException, since both forms ask for the first or last element of an empty list. I keep the remark that the plan must not be empty, but move it to the documentation of repeatPlanCycle.

I leave the matching logic of applyReplacements alone, because it already does what both branches need. Its documentation does need correcting, though. It says that callers rely on the mutation and not on the return value, and that stops being true once buildTimeline returns what applyReplacements returns. The description at the top of the file should also say that both kinds of plan share the dating step.

I also consider building the circadian window in a function of its own. I decide against it, since its loop depends on the window end, and the real hazard in that branch is the second mapping with its reset. The call to mergeAdjacent has to stay before the dating step, because merging changes the number and length of the intervals, and start times computed earlier would no longer match the list.

The constructor and the signature of buildIntervals stay the same, so FastingParams, the repository and the onboarding fragment need no change. Tests should pin the exact start, duration and type of every interval for a single-interval plan, for differing ends and for matching ends, the last of these with and without a shift. They should also check that a replacement whose old value equals a generated interval takes its place for both kinds of plan, and that a ShiftIntervals modification leaves a circadian timeline where it is. Since the aim is an identical timeline, these cases should hold equally before and after the restructuring.

@@ -4,8 +4,8 @@
  * and weekly plans repeat the plan's interval cycle three times, joining a same-type last and
  * first interval where one cycle wraps into the next. Circadian plans fill any gap before the
  * program start, play the plan once, repeat intervals.takeLastDay() until three weeks are covered,
- * and pass the result through mergeAdjacent. In both cases the start times are the running sums of
- * the durations, and replacements are then swapped in place.
+ * and pass the result through mergeAdjacent. Both kinds of plan then share buildTimeline, which
+ * derives the start times from the running sums of the durations and swaps in the replacements.
  */
 package life.simple.repository.fasting
 
@@ -39,6 +39,9 @@
 
     private val intervals = userFastingPlan.intervals
 
+    // Window anchor: the start of the week before baseTime's week.
+    private val baseDateTime: OffsetDateTime = baseTime.minusWeeks(1).startOfWeek()
+
     // Falls back to a week before today when the plan start cannot be resolved
     private val programStart: OffsetDateTime = try {
         // ZoneOffset.ofTotalSeconds throws for offsets beyond ±18 hours, and that exception also
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Works on the list in place, and callers rely on that mutation rather than the return value.
+     * Works on the list in place and returns that same list, so callers must pass a list they own.
      * Each ReplaceInterval swaps only the first element equal to old and does nothing when old is
      * absent.
      */
@@ -69,13 +72,60 @@
         return intervals
     }
 
+    /**
+     * Plays the plan three times in a row, without dates. Requires a non-empty plan.
+     */
+    private fun repeatPlanCycle(): List<FastingPlanInterval> {
+        val first = intervals.first()
+        val last = intervals.last()
+
+        return when {
+            // A single interval is stretched to three cycles, so a 16-hour fast becomes one 48-hour
+            // block.
+            intervals.size == 1 -> listOf(first.copy(durationSeconds = first.durationSeconds * 3))
+
+            // With differing end types the three cycles are simply concatenated.
+            first.type != last.type -> intervals + intervals + intervals
+
+            // Same-type ends merge across cycle boundaries. For example, [fast 4h, eat 8h, fast
+            // 12h] becomes fast 4h, eat 8h, fast 16h, eat 8h, fast 16h, eat 8h, fast 12h.
+            else -> {
+                val joined = FastingPlanInterval(
+                    type = first.type,
+                    durationSeconds = last.durationSeconds + first.durationSeconds
+                )
+                val rest = intervals.subList(1, intervals.lastIndex)
+                listOf(first) + rest + joined + rest + joined + rest + last
+            }
+        }
+    }
+
+    /**
+     * Dates the plan intervals: the first one starts at firstStart and each following one starts
+     * where the previous one ends. Replacements come last because they are matched against the
+     * dated intervals.
+     */
+    private fun buildTimeline(
+        planIntervals: List<FastingPlanInterval>,
+        firstStart: OffsetDateTime
+    ): List<FastingDateTimeInterval> {
+        var nextStart = firstStart
+        val timeline = planIntervals.map { planInterval ->
+            val start = nextStart
+            nextStart = start.plusSeconds(planInterval.durationSeconds)
+            FastingDateTimeInterval(
+                start = start,
+                duration = planInterval.durationSeconds,
+                type = planInterval.type
+            )
+        }
+        return applyReplacements(timeline.toMutableList(), modifications)
+    }
+
     fun buildIntervals(): List<FastingDateTimeInterval> {
         return when (fastingPlanType) {
             FastingPlanType.SCHEDULED, FastingPlanType.FLEXIBLE, FastingPlanType.WEEKLY -> {
-                // Window anchor: the start of the week before baseTime's week.
-                val baseDateTime = baseTime.minusWeeks(1).startOfWeek()
-
-                var durationCur = 0L
+                var shiftSeconds = 0L
 
                 // Only the first ShiftIntervals counts. Its seconds offset every generated start
                 // time.
@@ -84,61 +134,16 @@
                     .firstOrNull()
 
                 shiftIntervalsModification?.let {
-                    durationCur += it.seconds
+                    shiftSeconds += it.seconds
                 }
 
-                // Requires a non-empty plan. A single interval is stretched to three cycles, so a
-                // 16-hour fast becomes one 48-hour block.
-                val extendedIntervals = if (intervals.size == 1) {
-                    listOf(
-                        intervals.first().run {
-                            copy(durationSeconds = durationSeconds * 3)
-                        }
-                    )
-                } else {
-                    arrayListOf<FastingPlanInterval>().apply {
-                        // Same-type ends merge across cycle boundaries. For example, [fast 4h, eat
-                        // 8h, fast 12h] becomes fast 4h, eat 8h, fast 16h, eat 8h, fast 16h, eat
-                        // 8h, fast 12h.
-                        if (intervals.last().type == intervals.first().type) {
-                            val fastInTheMiddle = FastingPlanInterval(
-                                type = intervals.first().type,
-                                durationSeconds = intervals.last().durationSeconds + intervals.first().durationSeconds
-                            )
-                            val rest = intervals.subList(1, intervals.lastIndex)
-                            add(intervals.first())
-                            addAll(rest)
-                            add(fastInTheMiddle)
-                            addAll(rest)
-                            add(fastInTheMiddle)
-                            addAll(rest)
-                            add(intervals.last())
-                        } else {
-                            // With differing end types the three cycles are simply concatenated.
-                            addAll(intervals)
-                            addAll(intervals)
-                            addAll(intervals)
-                        }
-                    }
-                }
-                // Each start is base plus shift plus the durations before it. With a 1h shift and
-                // intervals of 4h and 8h, the starts are base+1h and base+5h.
-                extendedIntervals.map {
-                    FastingDateTimeInterval(
-                        start = baseDateTime.plusSeconds(durationCur),
-                        duration = it.durationSeconds,
-                        type = it.type
-                    ).also {
-                        durationCur += it.duration
-                    }
-                }.toMutableList().apply {
-                    applyReplacements(this, modifications)
-                }
+                // The shift moves the first start, and all later starts follow from it. With a 1h
+                // shift and intervals of 4h and 8h, the starts are base+1h and base+5h.
+                buildTimeline(repeatPlanCycle(), baseDateTime.plusSeconds(shiftSeconds))
             }
 
             FastingPlanType.CIRCADIAN -> {
 
-                val baseDateTime = baseTime.minusWeeks(1).startOfWeek()
                 val extendedIntervals = mutableListOf<FastingPlanInterval>()
 
                 // The circadian window covers three weeks from the anchor.
@@ -176,19 +181,9 @@
                     }
                 }
 
-                // Start times are recomputed from the anchor because mergeAdjacent can change the
-                // number and length of the intervals. The padding is already the first element.
-                durationCur = 0
-
-                extendedIntervals.mergeAdjacent().map {
-                    FastingDateTimeInterval(
-                        start = baseDateTime.plusSeconds(durationCur),
-                        duration = it.durationSeconds,
-                        type = it.type
-                    ).also {
-                        durationCur += it.duration
-                    }
-                }.toMutableList().apply { applyReplacements(this, modifications) }
+                // Dating comes after mergeAdjacent, which can change the number and length of the
+                // intervals. Any padding is already the first element, so the anchor is the start.
+                buildTimeline(extendedIntervals.mergeAdjacent(), baseDateTime)
             }
         }
     }
